Encrypting over an existing encrypted file is not safe today. The old encrypted file is deleted before the new content has even been encrypted. If getting the cipher, encrypting or writing fails, the user is left with no encrypted file, or with a truncated one. That is the only copy of their secrets.

The existing encrypted file should stay untouched until the new encrypted data has been fully and durably written. It should then be swapped in as one step. Success should only be reported when the stored file holds all of the encrypted bytes. IO failures must still surface as exceptions, as they do now.

Right now `encryptFile` handles an existing encrypted file in a fixed order. First it proves the password matches by decrypting to a temp location, and deletes that temp copy. Then it reads the plain text. If something was read, it builds `encryptedFile` for `pathToEncryptedFile` and deletes it if it exists. Only after that does it call `getCipher(true)`, run `cipher.doFinal` and open a `FileOutputStream` on the target path to write the bytes.

The deletion comes before every step that can fail. If `getCipher` throws, the old encrypted file is already gone and nothing replaces it. The same holds if `doFinal` throws, if the `FileOutputStream` cannot be opened, or if `write` fails halfway, for example on a full disk. In the last case the target path also holds a partial file, and the stream is never closed, because `close()` is only reached when `write` succeeds.

The final check is `encryptionSuccessful = encryptedFile.exists()`. A zero-length or truncated file therefore still counts as success. For a password store this is the worst failure mode. The user is told everything is fine while the only encrypted copy is unreadable.

What I want is the usual write-then-swap pattern. First I encrypt fully in memory, and the existing code already does that, since `doFinal` returns the whole byte array. Next I write those bytes to a sibling file next to the target. I flush that file to the device and check its length against the array. Only then do I move it over the real encrypted path in one operation. Until that final move, the old file is never touched.

I considered a smaller reorder that keeps the current style. It would move the delete below `doFinal` and wrap the stream in try-with-resources. That fixes the cipher failure case, but the write would still land directly on the target after a delete. A disk-full or crash during the write would still destroy the old data. Another option is to copy the old file to a backup first and restore it on failure. That doubles the IO and adds a restore path that can itself fail. The temp-plus-move approach keeps one clear point where the switch happens, and `java.nio.file.Files.move` gives me that with no new dependency.

For the temporary name I use `pathToEncryptedFile` plus a fixed suffix, held in a private constant. It has to sit in the same directory as the target so the move is a rename rather than a copy across filesystems. It must not collide with the file `encryptFile` already uses for the password check, `pathToLocalFile + "temp"`. Since mine is derived from the encrypted path and ends in `.partial`, the two do not clash. If a stale partial file is left over from an earlier crash, I delete it before writing, so leftovers never mix with new bytes.

Writing the partial file goes into its own helper. It uses try-with-resources on the `FileOutputStream` and calls `getFD().sync()` before closing, so the bytes are on disk before the rename exposes them. If anything throws, the helper deletes the partial file and rethrows the `IOException`. The method's contract says it throws on IO errors, and Main and the test harness rely on `encryptFile` either returning a boolean or throwing. If the write completes but the file is missing or its length differs from the array, the helper returns false. `encryptFile` then deletes the partial file, prints a message to `System.err` in the same style as its other messages, and returns false. The old encrypted file is left in place.

The swap is a second helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects the atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. If the move fails for any other reason, the partial file is removed and the exception is rethrown. In that case the old encrypted file is still whole, because the move either happened or it did not.

Take the case where an encrypted file exists and the password matches, but `getCipher(true)` throws. Today the exception reaches the caller and the encrypted file no longer exists. With the new order, the exception reaches the caller as before, but the encrypted file is byte-for-byte what it was. Now take the case where the cipher works, produces 48 bytes, and `write` fails with an `IOException` after part of the data. Today the caller sees the exception, and the target path holds a truncated file or nothing at all. After the change the caller sees the same exception, the old encrypted file is intact, and no partial file is left behind.

In the normal case the outcome does not change. The target ends up holding exactly `encryptedText`, and `encryptFile` returns true. The success check becomes stricter: it now requires the file to exist and its length to equal `encryptedText.length`. For a 48-byte result the check is `encryptedFile.length() == 48`, where today any file present at the path passes. I build a fresh `File` for the target after the move. The old `encryptedFile` variable served both the pre-delete and the final `exists()` check, and the pre-delete disappears.

A caller can notice a few differences. An existing encrypted file now survives any failure during encryption or writing. A short or missing result now yields false instead of true. While encryption runs, a `.partial` sibling of the target briefly exists. Exceptions still propagate as before. The password-check branch, the plain-text reading and the empty-input message stay as they are. The constructors and their default paths are not involved. The on-disk format stays the same, because the bytes written are exactly what `doFinal` returned before.

Several javadocs describe the old behaviour and need updating. The class comment gets a sentence saying an existing encrypted file is only replaced once the new one is complete. The `encryptFile` javadoc explains that the previous encrypted file is kept if anything fails. The inline comment "Encrypt the plan text" is rewritten anyway, since the block around it changes.

For imports I need `IOException`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `File` and `FileOutputStream` are still used, so their imports stay.

A test should pin down three things. First, a normal encrypt over an existing encrypted file leaves the new content in place and no `.partial` file beside it. Second, a stale `.partial` file from an earlier run is overwritten, not appended to. Third, when the target directory is made read-only after the partial file is written, or the write is otherwise forced to fail, the original encrypted file's bytes are unchanged and the call throws. The existing round-trip test in the test package probably covers the normal case already, but it only checks the boolean result. It should also compare the decrypted output with the input.

@@ -4,14 +4,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 
 /**
  * The <b>Encryptor</b> class will encrypt a plain text file
+ * <p>
+ * An existing encrypted file is only replaced once the new encrypted data has
+ * been completely written next to it, so a failed encryption never destroys
+ * the previous encrypted file.
  * 
  */
 public class Encryptor extends Cryptor {
+
+	/**
+	 * Suffix of the file the new encrypted data is written to before it
+	 * replaces the encrypted file
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public Encryptor() {
 	}
@@ -66,7 +82,11 @@
 	 * constructor.<br>
 	 * 
 	 * If the encrypted file already exists, <b>the same password must be used
-	 * to create the encrypted file.</b>
+	 * to create the encrypted file.</b><br>
+	 * 
+	 * The new encrypted data is first written to a partial file beside the
+	 * encrypted file and then moved over it. If anything fails before that
+	 * move, the previous encrypted file is left exactly as it was.
 	 * 
 	 * @return True if encryption was successful, false otherwise.
 	 * @throws Exception If there is IO or File errors
@@ -121,26 +141,33 @@
 			// If we have read something in
 			if (!"".equals(plainText.toString())) {
 
-				// If there was an existing encrypted file, delete it.
-				File encryptedFile = new File(pathToEncryptedFile);
-				if ((encryptedFile != null) && encryptedFile.exists())
-					encryptedFile.delete();
-
 				// Get our cipher
 				Cipher cipher = getCipher(true);
 
-				// Encrypt the plan text
+				// Encrypt the plain text before touching any existing file
 				byte[] encryptedText = cipher.doFinal(plainText.toString()
 						.getBytes());
 
-				// Save out the file
-				FileOutputStream writeEncrypt = new FileOutputStream(
-						pathToEncryptedFile);
-				writeEncrypt.write(encryptedText);
-				writeEncrypt.close();
-
-				// Verify the file was created
-				encryptionSuccessful = encryptedFile.exists();
+				// Save out the file to a partial file first, so an existing
+				// encrypted file survives if anything goes wrong
+				String partialFileLocation = pathToEncryptedFile
+						+ PARTIAL_SUFFIX;
+				if (!writePartialFile(partialFileLocation, encryptedText)) {
+					File partialFile = new File(partialFileLocation);
+					if (partialFile.exists())
+						partialFile.delete();
+					System.err
+							.println("Could not write the encrypted data. The existing encrypted file was left untouched.");
+					return false;
+				}
+
+				// Swap the partial file in place of the old encrypted file
+				replaceEncryptedFile(partialFileLocation);
+
+				// Verify the file was created with the full content
+				File encryptedFile = new File(pathToEncryptedFile);
+				encryptionSuccessful = encryptedFile.exists()
+						&& (encryptedFile.length() == encryptedText.length);
 			} else {
 				System.err
 						.println("Could not load plain text file for encryption!");
@@ -149,4 +176,65 @@
 
 		return encryptionSuccessful;
 	}
+
+	/**
+	 * Writes the encrypted data to the partial file, replacing any stale
+	 * partial file left behind by an earlier run. The data is synced to disk
+	 * before the file is closed.
+	 * 
+	 * @param partialFileLocation
+	 *            Path of the partial file to write
+	 * @param encryptedText
+	 *            The encrypted bytes to store
+	 * @return True if the partial file holds all of the encrypted bytes
+	 * @throws IOException
+	 *             If the partial file could not be written
+	 */
+	private boolean writePartialFile(String partialFileLocation,
+			byte[] encryptedText) throws IOException {
+		File partialFile = new File(partialFileLocation);
+		if (partialFile.exists())
+			partialFile.delete();
+
+		try (FileOutputStream writeEncrypt = new FileOutputStream(
+				partialFileLocation)) {
+			writeEncrypt.write(encryptedText);
+			writeEncrypt.getFD().sync();
+		} catch (IOException e) {
+			if (partialFile.exists())
+				partialFile.delete();
+			throw e;
+		}
+
+		return partialFile.exists()
+				&& (partialFile.length() == encryptedText.length);
+	}
+
+	/**
+	 * Moves the completed partial file over the encrypted file in one step,
+	 * atomically where the file system allows it.
+	 * 
+	 * @param partialFileLocation
+	 *            Path of the completed partial file
+	 * @throws IOException
+	 *             If the partial file could not be moved into place
+	 */
+	private void replaceEncryptedFile(String partialFileLocation)
+			throws IOException {
+		Path source = Paths.get(partialFileLocation);
+		Path target = Paths.get(pathToEncryptedFile);
+		try {
+			try {
+				Files.move(source, target,
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target,
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			Files.deleteIfExists(source);
+			throw e;
+		}
+	}
 }
